The toolbar's title and right-text setters don't keep the stored text and the shown text together. setTitle changes only the display. setTitleText and setRightText change only the stored value. So getTitleText and getRightText can report text other than what the bar shows. The stored and shown text should always match.

At present the toolbar keeps two copies of each text: the fields titleText and rightText, and the text inside titleView and rightView. init fills both from the XML attributes. After that the public setters each touch only one copy. setTitle and setTitleByResourceId write to titleView alone. setTitleText and setRightText write to the field alone. The comments even warn that getTitleText may differ from what is displayed. Screens probably set their title in code with setTitle, for example "商标智能查询" or "专利智能查询". For those screens getTitleText keeps returning the XML value, or "" when none was given. Separately, setRightText("保存") on a bar with no XML right text stores the value, but the button stays blank.

The fix is to make every setter update both copies. setTitle stores its argument in titleText before setting the view. setTitleByResourceId resolves the string through getContext().getString(resid), stores it, and shows it. setTitleText simply delegates to setTitle(String), so there is one path for the title. setRightText now also sets rightView. I considered having the getters read back from the views instead. But the fields are what the getters already return and what init fills, and the views may in principle be null. Keeping the fields as the source and pushing to the views fits the existing null checks better.

The field is assigned outside the null checks on titleView and rightView, so a missing view still leaves the getters correct. Passing null to setTitle or setRightText shows an empty text, and the getter returns "" through its existing null branch. setTitleByResourceId now resolves the id itself. An unknown id still fails with the same resource lookup error that TextView.setText(int) raises today. All current calls pass plain strings to setTitle, and they keep getting the same display. The three comments that describe the old split behaviour have to be rewritten.

Take a bar with XML titleText "A". After setTitle("商标近似查询结果"), getTitleText returns "A" today and will return "商标近似查询结果". Now take a bar with no right text. After setRightText("x"), the button shows nothing today and will show "x", while getRightText returns "x" in both cases. A test should check that the getters and the view text agree after each setter.

@@ -109,18 +109,19 @@
     }
 
     /**
-     * Changes only the shown text; titleText keeps the XML value or the one from setTitleText, so
-     * getTitleText may differ from what is displayed.
+     * Changes the shown title and keeps getTitleText in step with it.
      */
     public void setTitle(String s) {
+        titleText = s;
         if (titleView != null) {
             titleView.setText(s);
         }
     }
 
     public void setTitleByResourceId(int resid) {
+        titleText = getContext().getString(resid);
         if (titleView != null) {
-            titleView.setText(resid);
+            titleView.setText(titleText);
         }
     }
 
@@ -132,11 +133,10 @@
     }
 
     /**
-     * Stores the value returned by getTitleText without touching titleView; call setTitle to
-     * change the display.
+     * Stores the value returned by getTitleText and shows it in titleView, same as setTitle.
      */
     public void setTitleText(String titleText) {
-        this.titleText = titleText;
+        setTitle(titleText);
     }
 
     public String getRightText() {
@@ -147,10 +147,13 @@
     }
 
     /**
-     * As with setTitleText, only the field changes and rightView keeps its current text.
+     * Stores the value returned by getRightText and shows it in rightView.
      */
     public void setRightText(String rightText) {
         this.rightText = rightText;
+        if (rightView != null) {
+            rightView.setText(rightText);
+        }
     }
 
     /**
